The card and group search only finds a name when the typed text stands in it exactly, including upper and lower case. Typing "alpha" misses "Project Alpha", a trailing space left by the keyboard can hide an obvious match, and two words typed in the other order find nothing. Make the search more forgiving: ignore case, treat the text as separate words, and keep an entry when every word is found. For a contact, the words may be spread over remark name and title. Everything found today must still be found, in the same list order.

The filter in setSearchData hands the whole searchKey to String.contains. For a ContactFeed it asks the remark name first and the title second, and for every other feed it asks the title alone. The comment above the loop says plainly that this is a case-sensitive substring test. That is cheap and predictable, but it makes the person typing reproduce a fragment of the stored name character for character, which is a lot to ask of a search box.

Three habits break it. People type in lower case, so the key "alpha" does not hit "Project Alpha". Keyboards often leave a space after a completed word, and that space becomes part of the fragment. And people remember words, not their order. In all three cases the entry sits in the data list and the user gets a result that leaves it out, with nothing to suggest that a different spelling would work.

Take a group titled "Project Alpha" and the key "alpha project". Under the present lines the title is not null, contains("alpha project") is false, and the group is not added. With the new lines the key becomes the two words "alpha" and "project". The first is found at index 8 of the title, the second at index 0, so the group goes into the search list. The key "Alpha " with its trailing space fails today as well, and becomes the single word "Alpha", which matches.

Contacts deserve a little more, because they carry two names. Suppose the remark name is "Lee sales" and the title is "Ann Lee", and the key is "ann sales". Today neither string contains that fragment, so the contact is missed. I want each word to be satisfied by either name: "ann" is found in the title and "sales" at index 4 of the remark name. Requiring all the words in one of the two names would be stricter, but the user is describing one person and has no reason to care which field holds which word.

The condition I hold myself to is that nothing found today gets lost. If a name contains the whole key, it also contains every word of that key, and a comparison that ignores case accepts everything an exact one accepts. So the new result is always the old one plus possible extras. The loop still walks the data list from index 0 upwards and appends, so the entries keep their relative order, and the extras simply fall in where the data list has them.

The obvious way to ignore case is to lower-case both sides and keep using contains. I prefer regionMatches with its ignoreCase flag. Lower-casing a whole string can depend on the locale and, for a few letters, on the neighbouring characters; a Greek capital sigma, for instance, lowers differently at the end of a word. That could make a key stop matching a longer name it matches today, which would break the condition above. Comparing character by character has no such trap, and it creates no lowered copy of each name.

For the splitting I considered a regular expression with the whitespace class. What that class covers differs between the desktop Java runtime and Android, notably for the full-width space that Chinese keyboards produce. This class already carries Chinese comments, so that input is probably common here. Character.isWhitespace counts the full-width space as a separator on both, so a short loop built on it behaves the same in a local unit test and on a device. It also never yields empty words for doubled or leading spaces.

A key made only of spaces needs a decision. It is not empty, so it passes the TextUtils.isEmpty check and reaches the filter, where today it selects names that contain those spaces. After splitting there are no words left, and an empty word list would accept every entry, since there is nothing to fail on. I would rather not change that corner silently, so the splitter falls back to the key itself as the only word. The outcome for such a key is then exactly what it is now.

Null names keep their present meaning. Both the remark name and the title are checked for null before contains is called, and a null simply does not match. I move that check into the lowest helper, so a contact with a null remark name can still be found through its title, and a feed with a null title is skipped. When a word is longer than a name, the last possible start index is negative, the loop body never runs, and the answer is false without any special case.

Ranking the results, say with names that begin with the key on top, is tempting while I am here. I leave it out. Contacts and other feeds come out of one stored list, and the screen may rely on that order for its grouping, so reordering would need a look at the view first. Forgiving matching answers the actual complaint about missing entries without touching the order at all.

The view still receives the search list together with searchKey exactly as typed, and the bean still stores the raw key. One thing has to be checked on the screen side: if it highlights the key inside a name, it will now meet names that do not contain the key literally. It probably copes, since a contact found through its title today can already have a remark name without the key in it. Still, the highlighting may look incomplete for multi-word keys, and that would be separate work.

The public surface does not move. LinkChoiceCardSearchActivity creates the presenter with itself as the view, and that constructor stays as it is. The setSearchData signature also stays, so no caller has to opt in. I do not want a switch for the old strict matching: the new results include all the old ones, and a setting that nobody asks for would only add a second path to keep correct.

Cost is not a worry. For each entry the work is the number of words times one or two short names, and a word that is found nowhere ends the check for that entry at once. Splitting happens once per call, before the loop, not once per entry. The comments that describe the matching have to follow the behaviour, both at the top of the file and beside the loop, because the one beside the loop would otherwise keep promising a case-sensitive test, and the one at the top says only that the list is filtered by the key.

Tests should pin the rules through the list that showSearchListViewData receives. The useful cases are a different case, a trailing space, swapped words, words shared between remark name and title, and one word that matches while another does not, which must exclude the entry. Beyond those, I want a null remark name with a matching title, a key of a single space, a match at the very end of a name to guard the inclusive bound, and a mixed list showing that results keep their stored order.

@@ -3,7 +3,8 @@
  * loading only stores the list in the bean, and results reach the view only through setSearchData.
  * In non-search mode, contacts are read synchronously and groups are fetched. When groups exist,
  * their member counts are requested on an IO thread before addCardAndGroup merges and stores
- * everything. In search mode the stored list is filtered by the key instead.
+ * everything. In search mode the stored list is filtered by the key instead: an entry is kept when
+ * every word of the key is found in its names, whatever the case.
  */
 package com.syvero.link.presenter;
 
@@ -46,9 +47,9 @@
 
 
     /**
-     * 根据联系人和群的名字查找
+     * 根据联系人和群的名字查找，忽略大小写，key中的每个词都必须匹配
      *
-     * @param searchKey    key值
+     * @param searchKey    key值，可包含多个以空格分隔的词
      * @param isSearchMode 是否过滤模式
      */
     @Override
@@ -63,23 +64,22 @@
                 return;
             }
             // The search list is cleared and refilled in place, so the bean must already provide a
-            // non-null search list; matching is a case-sensitive substring test.
+            // non-null search list; every word of the key has to be found, ignoring case.
             cardBean.getSearchList().clear();
+            List<String> words = splitSearchKey(searchKey);
             int size = cardBean.getDataList().size();
             for (int i = 0; i < size; i++) {
                 if (cardBean.getDataList().get(i) instanceof ContactFeed) {
                     ContactFeed contactFeed = (ContactFeed) cardBean.getDataList().get(i);
-                    // Contacts match on remark name first and on title second. A null title
-                    // does not match.
-                    if (contactFeed.getRemarkName() != null && contactFeed.getRemarkName().contains(searchKey)) {
-                        cardBean.getSearchList().add(contactFeed);
-                    } else if (contactFeed.getTitle() != null && contactFeed.getTitle().contains(searchKey)) {
+                    // Contacts match on remark name and title together: each word only has to
+                    // stand in one of the two. A null name does not match.
+                    if (matchesAllWords(words, contactFeed.getRemarkName(), contactFeed.getTitle())) {
                         cardBean.getSearchList().add(contactFeed);
                     }
                 } else {
                     // Non-contact feeds match on title only; for example, key "ab" matches the
-                    // title "xaby".
-                    if (cardBean.getDataList().get(i).getTitle() != null && cardBean.getDataList().get(i).getTitle().contains(searchKey)) {
+                    // title "xAby".
+                    if (matchesAllWords(words, cardBean.getDataList().get(i).getTitle())) {
                         cardBean.getSearchList().add(cardBean.getDataList().get(i));
                     }
                 }
@@ -89,6 +89,53 @@
             // An empty or null key shows the whole list, paired with an empty key.
             mView.showSearchListViewData(cardBean.getDataList(), "");
         }
+    }
+
+    /**
+     * Splits the key at whitespace, the full-width space included. A key of nothing but whitespace
+     * is kept as one word, so that it still selects the names containing it.
+     */
+    private List<String> splitSearchKey(String searchKey) {
+        List<String> words = new ArrayList<>();
+        int length = searchKey.length();
+        // Start of the word being read, or -1 between two words.
+        int start = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(searchKey.charAt(i))) {
+                if (start >= 0) {
+                    words.add(searchKey.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(searchKey.substring(start));
+        }
+        if (words.isEmpty()) {
+            words.add(searchKey);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the words is found in at least one of the names.
+     */
+    private boolean matchesAllWords(List<String> words, String... names) {
+        for (String word : words) {
+            boolean found = false;
+            for (String name : names) {
+                if (containsIgnoreCase(name, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -174,4 +221,21 @@
         }
     }
 
+    /**
+     * Substring test that ignores case; a null name contains nothing. Comparing by region keeps
+     * the result independent of the device locale.
+     */
+    private static boolean containsIgnoreCase(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - word.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
